A fireball can end up in a broken state in a few situations, and nothing catches them.

- If the world's spicy list is empty when a fireball works out its orbit slot, the angle divides by zero. Its coordinates become NaN.
- While chasing, a target directly above or below it (a zero horizontal gap) also divides by zero, sending the fireball off to infinity.
- A target close enough to step past gets overshot.
- A target killed by something else is still chased, killed a second time and scored again.

Fireballs should recover from all of these: stay on their orbit, land on their target, or let a dead target go.

Today a fireball's orbit angle comes from `360f / world.spicy.size()` times its slot. This happens in the constructor and again in `doRotate`. Fred builds the fireball inside `myWorld.spicy.add(new Fireball(...))`, so the constructor runs before the new fireball is in the list. On the first fireball that list can be empty. Then `360f / 0` is Infinity. For slot 0, Infinity times 0 is NaN, and for any other slot the rotation is Infinity. Either way the polygon's transformed vertices come out NaN, so x and y are NaN and the renderer draws the shot nowhere. `doRotate` has the same expression, so any orbit step taken while the list is empty has the same fault.

I want one place that turns a slot into an angle and treats an empty list as a single slot. A private helper, `slotAngle`, does that: `Math.max(world.spicy.size(), 1)` slots, times the slot number. Both the constructor and `doRotate` call it, and `doRotate` still adds `time * 200` on top. When the list is non-empty the result is exactly what it is today, so every existing orbit position stays put. With an empty list and slot 0, the angle is 0 and the fireball sits 12 below Fred plus the usual 5 offset, instead of at NaN.

I prefer this to throwing when the list is empty. The empty case is a normal consequence of how the list is filled. It is not a caller mistake, and an exception from inside the game loop would take the game down for no reason.

The chase step has two more problems.

First, the vertical step is `yd * |speed / xd|`. When xd is exactly 0 and the target is not yet within the Manhattan distance of 8, that ratio is Infinity. Take xd 0, yd 20 and delta 1/60. dir is -1 because xd is not negative, so speed is -2 and r is Infinity. y becomes negative infinity and x drifts 2 to the left. The fireball is gone for good, and it still holds its target.

Second, when the horizontal gap is smaller than one step, the ratio exceeds 1 and the fireball overshoots in both axes. With xd 1.5 and yd 30, r is 2/1.5, about 1.33. y moves 40, passing the target by 10, and x moves 2, passing it by 0.5. The shot then turns back next frame, which works but looks wrong.

Capping the ratio at 1 handles both cases. When the horizontal gap is at most one step, r is 1 and the fireball lands on the target's position.

I also change the horizontal move from `x += speed` to `x -= xd * r`. When r is below 1 this is the same as speed: dir takes the sign opposite to xd, and xd times |speed/xd| has the magnitude of speed. When r is 1, the move is exactly the gap rather than a full step past it. So for xd 0 and yd 20, x stays and y drops 20, landing on the target. The next frame sees a distance of 0 and scores the hit.

The worked example in the existing comment still holds. With xd -60, yd 10 and delta 1/60, r is 1/30, x moves 2 right and y drops a third. I add a sentence to that comment explaining the cap.

The third problem is about the target's life. Only the branch for a target more than 120 units to the right checks `isAlive()`. Inside 120, or to the left, a target that something else has already killed is still chased. On contact it gets `setDead()` a second time, the fireball removes itself from the list, and score, msg and item are updated as if it were a fresh kill. One enemy can be scored by two fireballs, and the second fireball is wasted.

I move the liveness check to the top of the targeted branch. A dead target is dropped, the fireball rotates back onto its orbit that same frame, and update returns true. This makes the check in the far branch redundant. That branch now only keeps orbiting, and its comment changes so it no longer claims to be the place where a dead target is dropped. For a far target that dies, the frame plays out as before: one orbit step and the target cleared. Only the order is different, and `doRotate` does not depend on the target, so nothing else changes.

Nothing a caller relies on changes. The constructor signature, `update`'s return value, `setTarget`, `fix` and all public fields keep their meaning. The renderer still iterates the same list. `update` still returns false only after a real hit, having removed itself from spicy. The score amounts, messages and sound are untouched.

Delta of 0 is one edge case worth noting. Speed is then 0, so with a non-zero gap r is 0 and the fireball stays put, as it does now. With a gap of exactly 0 in x, r is 1 and it steps onto the target. That is harmless, because the hit would be scored a frame later anyway.

Tests should pin down the following:
- The constructor with an empty spicy list and offset 0 gives finite coordinates: Fred's x plus 5, and Fred's y minus 12 plus 5.
- A target straight above at a vertical gap of 20 is reached in one step and hit on the next.
- A target 1.5 away horizontally is not overshot.
- A fireball whose target is marked dead before contact returns true, clears its target, leaves the score unchanged and stays in the list.

@@ -38,7 +38,7 @@
         p = new Polygon(vertices);
 
         p.setOrigin(world.getFred().getX(), world.getFred().getY());
-        p.rotate(360f / world.spicy.size() * a);
+        p.rotate(slotAngle(a));
         x = p.getTransformedVertices()[0] + 5;
         y = p.getTransformedVertices()[1] + 5;
     }
@@ -51,6 +51,15 @@
             doRotate();
         else {
 
+            // A target killed by something else is let go at once, so it is never chased, killed
+            // and scored a second time.
+            if (! target.isAlive()) {
+
+                target = null;
+                doRotate();
+                return true;
+            }
+
             float xd = x - target.getX();
             float yd = y - target.getY();
             int dir = -1;
@@ -59,12 +68,10 @@
                 dir = 1;
 
             // A target more than 120 units to the right is not chased yet; the fireball keeps
-            // orbiting and drops the target once it dies.
+            // orbiting until it comes closer or dies.
             if (xd < -120) {
 
                 doRotate();
-                if (! target.isAlive())
-                    target = null;
             }
             else if (Math.abs(xd) + Math.abs(yd) < 8) {
 
@@ -101,10 +108,12 @@
 
                 // Scaling the vertical gap by the horizontal step's ratio keeps the path straight:
                 // with xd -60, yd 10 and delta 1/60, x moves 2 right and y drops a third.
-                float r = Math.abs(speed / xd);
+                // The ratio is capped at 1: a gap no wider than one step (or no gap at all, which
+                // would divide by zero) lands the fireball on the target instead of past it.
+                float r = Math.abs(speed) < Math.abs(xd) ? Math.abs(speed / xd) : 1;
                 float u = yd * r;
 
-                x += speed;
+                x -= xd * r;
                 y -= u;
             }
         }
@@ -120,9 +129,17 @@
         p = new Polygon(vertices);
 
         p.setOrigin(world.getFred().getX(), world.getFred().getY());
-        p.rotate(time * 200 + 360f / world.spicy.size() * offset);
+        p.rotate(time * 200 + slotAngle(offset));
         x = p.getTransformedVertices()[0] + 5;
         y = p.getTransformedVertices()[1] + 5;
+    }
+
+    // Angle of an orbit slot. The list can still be empty while the first fireball is built, and
+    // 360 / 0 would turn every coordinate into NaN, so an empty list counts as one slot.
+    private float slotAngle(int slot) {
+
+        int slots = Math.max(world.spicy.size(), 1);
+        return 360f / slots * slot;
     }
 
     public void setTarget(Enemy e) {
